The shared landing click listener takes an int kind plus an untyped target and payload. Nothing checks that the pair fits the kind. A wrong combination, such as a saved-address kind given a landing adapter, builds without complaint and only fails with a ClassCastException or NullPointerException when someone taps the view. That is far from the code that made the mistake.

The listener should reject a mismatched kind, target and payload as soon as it is built. It should also offer a typed way to create each kind. Every pair that callers pass today must keep working and behave exactly as it does now.

Today the listener stores `kind`, `target` and `payload` as given, and all type knowledge lives in the `onClick` switch. Kind 0 casts `target` to `LandingAdapter` and `payload` to `LandingItem.Button`. Kind 1 casts to `SavedAddressViewHolder` and `Address`. Every other kind casts `target` to `StoryContent` and `payload` to `StoriesFragment`, then does nothing if the story is null or the fragment has no activity. The javadoc on `kind` admits the cost: a mismatched pair throws ClassCastException only when the view is clicked. The cause is that the constructor accepts any `Object`s, and the only point that knows the expected types runs at click time.

There are two ways to fix this. One is to split the class into three listeners with typed fields. That breaks the public three-argument constructor and the public fields, which the landing adapter and the stories fragment rely on. The adapter builds `LandingClickListener(0, this@LandingAdapter, data)`, and the stories fragment probably passes its story and itself. So I keep the constructor and fields as they are. I add a private static check that the constructor runs first, and three static factory methods with typed parameters for new code. Named kind constants replace the bare 0 and 1 in both switches, so the check and `onClick` cannot drift apart. I keep the values 0, 1 and 2 so existing callers keep their meaning. Any other value still falls through to the story branch, as it does now.

The check must reject only what would fail on click today, and accept everything that works now.

For the button kind, `onClick` calls `getOnButtonClick()` on the adapter and `getTitle()` on the button. A null in either place already fails, so I require both to be instances of the right types. An `instanceof` test excludes null.

For the saved-address kind, a null holder fails on `getOnClick()`. A null address, however, is passed straight to `invoke`, and whether that fails depends on the callback. So the holder must be a `SavedAddressViewHolder`, while the address may be null or an `Address`.

The default branch needs the most care. The cast of `payload` to `StoriesFragment` runs before the `story != null` test. So a non-null payload of another type fails even when the story is null, and a payload that is null or a `StoriesFragment` passes the cast. The target must be null or a `StoryContent`. When the target is non-null, a null fragment fails at `getActivity()`, so that case is rejected as well. A null story with a null fragment stays allowed, because it does nothing today.

Two examples show the difference. Take `new LandingClickListener(1, adapter, button)` with a real `LandingAdapter` and `LandingItem.Button`. Today it builds fine, and the first tap throws ClassCastException at the cast to `SavedAddressViewHolder`. With the check, the constructor throws IllegalArgumentException, and the message names the holder and address types that the kind expects. Now take `new LandingClickListener(0, adapter, button)` with the same objects. It builds in both versions, and a tap still invokes `getOnButtonClick()` with the title and link in that order.

The `onClick` bodies themselves stay as they are. The casts there become guaranteed by construction, and the existing comment about the fragment stays true. The comment on `kind` has to change, because a mismatch now fails at build time and not on click. Each constant gets a short comment naming its target and payload types.

Tests should pin down the following:
- Each factory produces a listener whose `kind`, `target` and `payload` match the arguments.
- The adapter's and fragment's current argument shapes still construct.
- The story kind accepts a null story with a null fragment, and a null story with a real fragment.
- The story kind rejects a non-null story with a null fragment, and a fragment slot holding some other object.
- The saved-address kind accepts a null address but rejects a null holder.
- A kind value such as 5 is treated exactly like the story kind.

@@ -11,31 +11,74 @@
 
 // Shared click listener; kind selects the owner: 0 landing button, 1 saved address, otherwise a story link.
 public final class LandingClickListener implements View.OnClickListener {
+    /** Landing button: target is a LandingAdapter, payload a LandingItem.Button. */
+    public static final int KIND_BUTTON = 0;
+    /** Saved address: target is a SavedAddressViewHolder, payload an Address or null. */
+    public static final int KIND_SAVED_ADDRESS = 1;
+    /** Story link share: target is a StoryContent or null, payload a StoriesFragment. Any other kind acts the same. */
+    public static final int KIND_STORY_SHARE = 2;
+
     /**
-     * Chooses the branch in onClick. Each kind needs its own target and payload types, so a
-     * mismatched pair throws ClassCastException only when the view is clicked.
+     * Chooses the branch in onClick. Each kind needs its own target and payload types; the
+     * constructor checks the pair, so a mismatch fails when the listener is built, not on click.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public LandingClickListener(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static LandingClickListener forButton(LandingAdapter adapter, LandingItem.Button button) {
+        return new LandingClickListener(KIND_BUTTON, adapter, button);
+    }
+
+    public static LandingClickListener forSavedAddress(SavedAddressViewHolder holder, Address address) {
+        return new LandingClickListener(KIND_SAVED_ADDRESS, holder, address);
+    }
+
+    public static LandingClickListener forStoryShare(StoryContent story, StoriesFragment fragment) {
+        return new LandingClickListener(KIND_STORY_SHARE, story, fragment);
+    }
+
+    // Rejects exactly the pairs that onClick could not handle, so a mismatch surfaces at build time.
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_BUTTON:
+                if (!(target instanceof LandingAdapter) || !(payload instanceof LandingItem.Button)) {
+                    throw new IllegalArgumentException("Button kind needs a LandingAdapter and a LandingItem.Button");
+                }
+                break;
+            case KIND_SAVED_ADDRESS:
+                if (!(target instanceof SavedAddressViewHolder) || (payload != null && !(payload instanceof Address))) {
+                    throw new IllegalArgumentException("Saved address kind needs a SavedAddressViewHolder and an Address");
+                }
+                break;
+            default:
+                if ((target != null && !(target instanceof StoryContent))
+                        || (payload != null && !(payload instanceof StoriesFragment))
+                        || (target != null && payload == null)) {
+                    throw new IllegalArgumentException("Story kind needs a StoryContent or null and a StoriesFragment");
+                }
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 LandingAdapter adapter = (LandingAdapter) this.target;
                 LandingItem.Button button = (LandingItem.Button) this.payload;
                 // Only the button's title and link are passed on, in that order.
                 adapter.getOnButtonClick().invoke(button.getTitle(), button.getLink());
                 break;
             }
-            case 1: {
+            case KIND_SAVED_ADDRESS: {
                 SavedAddressViewHolder holder = (SavedAddressViewHolder) this.target;
                 Address address = (Address) this.payload;
                 holder.getOnClick().invoke(address);
